When a load starts after the redirect screen has already been shown, for example once the user taps the action button, the top bar, banner, descriptions and button all vanish. Only the loading dialog is left, and the whole layout is built again when loading ends. The user loses sight of what they were acting on, and the screen flashes.

Keep the content last shown on display beneath the loading dialog during such a load. The first load should still show the loading dialog alone. No close or action tap, and no message dialog, should get through while loading.

The present code treats every load the same way. When `uiState.isLoading` is true, it composes `TLoadingDialogCompose()` and returns, so neither the message dialog nor the layout is composed. That suits a screen that has nothing to draw yet. It does not suit a load that begins while the user is looking at a finished page, because the early return removes that page from composition and leaves the dialog over whatever lies behind the screen.

The cause is that the function knows only the current `uiState`. From `isLoading` alone it cannot tell a first load from a later one. The missing fact is whether a loaded state has already been on display, and that is a matter of what this composable has drawn. I therefore think it belongs here and not in a new field that every producer of the state would have to fill in.

The simplest idea is to delete the early return and always compose the layout from `uiState`. I reject it for two reasons. On a first load the titles and the banner URL are probably still empty, so the user would see a hollow page behind the dialog. And if the caller builds a fresh state for loading instead of copying the previous one, a later load would blank out the very page I want to keep.

A remembered boolean that says content has been shown would solve only the first of those problems. So I remember the state itself: `lastLoadedState` holds the most recent `uiState` whose `isLoading` was false, and it starts as null. `layoutState` is then `uiState` when nothing is loading and `lastLoadedState` when something is. If it is null, there is nothing to keep and the function returns, which leaves the loading dialog alone, as today.

Take a state whose `title` is "Verify" and whose `buttonLabel` is "Continue", followed by the same state with `isLoading` set to true. Under the present lines the first value draws the page, and the second draws only the dialog. Under the new lines the second value draws the dialog and also the page, with "Verify" and "Continue" still on it. If the second value has an empty `title` and an empty `buttonLabel` instead, the result is the same, because the layout reads both from `lastLoadedState`.

Now take a screen whose very first state has `isLoading` true. `lastLoadedState` is null, so `layoutState` is null and the function returns after composing the dialog. The present lines give exactly that result. When a loaded state follows, `layoutState` is that state, and the page appears in the same composition, without waiting for the remembered value to be written.

I write `lastLoadedState` in a `SideEffect`, so it records only states from compositions that were actually applied, and the composition body itself does not write snapshot state. I use `remember` and not `rememberSaveable`. A saved copy would need the state class to be storable, and after process death it could bring back a page that the caller no longer stands behind. The price is that a recreated activity which is still loading shows the dialog alone, which is also what happens today.

Keeping the layout composed opens a gap that the early return used to close. The close and action buttons now exist while loading, and a quick second tap on the action button could land before the dialog covers it. At present both handlers call `onEvent` directly and are safe only because they leave composition. I route both through `onLayoutEvent`, which forwards an event only when `uiState.isLoading` is false. The caller therefore still receives no `OnBackClick` or `OnActionButtonClick` from a composition that is loading.

The message dialog needs the same care. Today a state with both `isLoading` true and a non-null `dialogState` shows only the loading dialog, and I want that to remain so. Without the early return the two dialogs would stack on a later load, so the message dialog now requires that nothing is loading. It reads `dialogState` from `uiState` and never from the remembered state, so a message that was open before the load does not linger beneath the loading dialog.

The content arguments, the top bar title and the button label all have to switch to `layoutState` together. If even one of them kept reading `uiState`, a caller that resets its state for loading would get a page that is half old and half empty. `rememberPagerState { 1 }` stays as it is. Since its call remains in composition during a later load, the pager state now survives that load instead of being created again.

Some comments become false and have to follow. The header calls the screen stateless and says that it is drawn entirely from the given state, but it now remembers one earlier state and should say why. The note above `LaunchedEffect(true)` refers to the loading early return, which now applies only when there is no layout to keep. The effect itself does not move, so events are still collected during both kinds of load.

Two things outside this function still have to be checked. I assume that `TLoadingDialogCompose` opens its own window, so that composing it before the layout does not put it underneath; it is probably built like the message dialog, which is already composed ahead of the layout. I also assume that callers begin with `isLoading` true. A caller that begins with an empty state that is not loading already draws an empty page for a moment, and that page would now stay behind the dialog until its first load ends.

A Compose test can drive the screen from a mutable state. It should show a loaded state, switch to a loading state with an empty `buttonLabel`, and assert that the old label is still displayed. It should also invoke the action button's click while loading and assert that `onEvent` is not called, then finish the load with a new label and assert that the new label replaces the old one. Two more cases pin the boundaries: a first state that is loading shows no button, and a loading state with a non-null `dialogState` shows no message dialog.

@@ -1,10 +1,14 @@
 /*
- * Draws a stateless screen entirely from an EDevletRedirectUiState: a loading dialog, an optional
- * message dialog, a top bar with a close button, banner and description content, and a bottom
- * action button. Taps on the close and action buttons go back to the caller as
- * EDevletRedirectUiEvent values through onEvent. Separately, one-off UiEvent values from the
- * uiEvent flow are passed to onUiEvent together with the host Activity. The caller owns all state,
- * so the screen changes only when it receives a new uiState.
+ * Draws a screen from an EDevletRedirectUiState: a loading dialog, an optional message dialog, a
+ * top bar with a close button, banner and description content, and a bottom action button. Taps on
+ * the close and action buttons go back to the caller as EDevletRedirectUiEvent values through
+ * onEvent. Separately, one-off UiEvent values from the uiEvent flow are passed to onUiEvent
+ * together with the host Activity.
+ *
+ * The caller owns the state, and the screen changes only when it receives a new uiState. The one
+ * thing the screen remembers is the last uiState that was not loading, so that a later load keeps
+ * the layout on display under the loading dialog. A first load has nothing to keep and shows the
+ * loading dialog alone.
  */
 package com.sysabex.transferapplication.presentation.edevlet
 
@@ -13,6 +17,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -43,8 +52,8 @@
     val activity = LocalContext.current.getActivity()
     // The constant key starts this effect once, when the screen enters composition, and
     // recomposition does not restart it. collect suspends until the composable leaves composition,
-    // and that cancels it. The effect sits above the loading early return so it stays in
-    // composition, and events are still collected, while the loading dialog is showing.
+    // and that cancels it. The effect sits above the early return for a first load, so it stays in
+    // composition, and events are still collected, even when there is no layout to draw yet.
     LaunchedEffect(true) {
         // If the context does not resolve to an Activity, the flow is never collected and
         // onUiEvent is never called.
@@ -55,16 +64,36 @@
         }
     }
 
-    // While loading, only the loading dialog is composed; returning here drops the message dialog
-    // and the whole layout until isLoading turns false.
+    // Holds the most recent uiState that arrived with isLoading false, or null before the first
+    // one. It is written only after a composition has been applied.
+    var lastLoadedState by remember { mutableStateOf<EDevletRedirectUiState?>(null) }
+    SideEffect {
+        if (!uiState.isLoading) {
+            lastLoadedState = uiState
+        }
+    }
+
     if (uiState.isLoading) {
         TLoadingDialogCompose()
-        return
+    }
+
+    // While loading, the layout keeps drawing the last loaded state, because the texts of a
+    // loading uiState may be empty. On a first load there is no such state, so only the loading
+    // dialog is composed.
+    val layoutState = (if (uiState.isLoading) lastLoadedState else uiState) ?: return
+
+    // The layout can stay in composition during a load, so its taps are dropped until isLoading
+    // turns false.
+    val onLayoutEvent: (EDevletRedirectUiEvent) -> Unit = { event ->
+        if (!uiState.isLoading) {
+            onEvent(event)
+        }
     }
     
     // The message dialog stays in composition, drawn alongside the layout, for as long as
-    // dialogState is non-null.
-    uiState.dialogState?.let { dialogState ->
+    // dialogState is non-null and nothing is loading. It reads uiState, not layoutState, so a
+    // message from before the load is not kept.
+    uiState.dialogState?.takeUnless { uiState.isLoading }?.let { dialogState ->
         DialogMessage(
             title = dialogState.title,
             description = dialogState.description,
@@ -79,9 +108,9 @@
         topBarColor = Color.primary,
         topBarButtonViewId = "transfer-application-e-devlet-redirect-screen-top-bar-button",
         topBarButtonImageId = R.drawable.ic_close_tcell,
-        topBarButtonOnClick = { onEvent(EDevletRedirectUiEvent.OnBackClick) },
+        topBarButtonOnClick = { onLayoutEvent(EDevletRedirectUiEvent.OnBackClick) },
         topBarTitleViewId = "transfer-application-e-devlet-redirect-screen-top-bar-title",
-        topBarTitle = uiState.topBarTitle,
+        topBarTitle = layoutState.topBarTitle,
         content = { topBarRef ->
 
             val contentRef = createRef()
@@ -95,15 +124,15 @@
                 },
                 viewIdPrefix = "transfer-application-e-devlet-redirect-screen-",
                 args = EDevletRedirectionScreenArgs(
-                    mainDescription = uiState.title,
+                    mainDescription = layoutState.title,
                     pagerState = rememberPagerState { 1 },
-                    gradientStartColorHex = uiState.bannerGradientStartColor,
-                    gradientEndColorHex = uiState.bannerGradientEndColor,
-                    firstBannerTitle = uiState.bannerTopTitle,
-                    secondBannerTitle = uiState.bannerBottomTitle,
-                    firstBannerImageUrl = uiState.bannerImageUrl,
-                    firstInfoDescription = uiState.description,
-                    secondInfoDescription = uiState.subDescription
+                    gradientStartColorHex = layoutState.bannerGradientStartColor,
+                    gradientEndColorHex = layoutState.bannerGradientEndColor,
+                    firstBannerTitle = layoutState.bannerTopTitle,
+                    secondBannerTitle = layoutState.bannerBottomTitle,
+                    firstBannerImageUrl = layoutState.bannerImageUrl,
+                    firstInfoDescription = layoutState.description,
+                    secondInfoDescription = layoutState.subDescription
                 )
             )
 
@@ -124,9 +153,9 @@
                     modifier = Modifier
                         .weight(1F)
                         .setId("transfer-application-e-devlet-redirect-screen-button-primary"),
-                    text = uiState.buttonLabel,
+                    text = layoutState.buttonLabel,
                     onClick = {
-                        onEvent(EDevletRedirectUiEvent.OnActionButtonClick)
+                        onLayoutEvent(EDevletRedirectUiEvent.OnActionButtonClick)
                     }
                 )
             }
